Search tasks hand every row they can build to the result listener. The identifier search merges two result groups from the response and turns all of them into rows, and the page-based search passes on whatever the page parser collected. A screen that shows only a short list cannot ask for fewer rows, so it has to trim them itself on every call. Callers should be able to give a search task an optional cap on how many rows reach the listener. Leaving it out, or passing zero, keeps today's behaviour, and a negative cap is rejected. Setting a cap on a non-search task is rejected too.

The two search branches of the dispatcher, kinds 1 and 2, run on a worker thread and post their rows back to the main handler through a `ResolveTask`. Kind 1 parses a JSON response and looks under two keys. It copies the objects from both arrays into one combined `JSONArray` and then turns each object into a `HashMap` row. Kind 2 hands the fetched body to `DocumentParser`, stores the document on the loader and takes whatever `loader.collectPage()` returns. Neither path limits how many rows it produces. The listener always gets the full merged set.

The search screen starts kind 1 through the four-argument constructor, with the builder, the base URL and the term. Nothing it passes can express "I only want the first N". So any cap has to be applied after the rows are built and posted. By then the work of building every URL and thumbnail has already been done.

I want an optional row limit on the dispatcher itself, set when the task is constructed. The object is immutable apart from `sink`, and every branch reads only its constructor arguments, so the constructor is the right place. I will make the limit a final field, `resultLimit`, with zero meaning no cap. A named constant, `UNLIMITED_RESULTS`, carries that meaning so the comparisons do not depend on a bare zero.

Because the field is final, every constructor has to assign it. The kind-15 constructor takes a transport scheduler and a sink and has nothing to do with search, so it sets the unlimited value. The `(Object, Object extra, String argument, int)` constructor does the same. The general `(Object, Object, Object, int)` constructor becomes a delegation to a new five-argument constructor with the unlimited value. That keeps a single place that assigns `kind`, `passed`, `argument` and `extra` for that shape. The existing four-argument calls still resolve exactly as before. The search screen casts its term to `Object`, the category and match-details screens pass a map or a null cast to `Object`, and the lineup screen passes a dialog. The new overload has five parameters, so it cannot steal any of those calls.

I considered a mutable setter instead of a constructor argument, in the style of the public `sink` field. I rejected it because these dispatchers are handed straight to `new Thread(...)` or `handler.post(...)`. A setter called after construction would race with `run()` on another thread. A final field assigned in the constructor is safely published to the worker and needs no synchronisation.

The new constructor validates its input. A negative limit is meaningless and throws `IllegalArgumentException` with the offending value. A non-zero limit on any kind other than 1 or 2 also throws. The other branches never read the field, so a limit there would be silently ignored, and failing loudly is better. With the unlimited value the checks never fire, so the delegating four-argument constructor can never throw where it did not before.

For kind 1 the cheapest place to stop is the merge. Each object copied into `array` becomes exactly one row in the parsing loop, because that loop has no `continue` and no filter. Capping the combined array therefore caps the rows. It also skips the `UrlBuilder.buildUrl` calls and map construction for rows nobody will see. I will add `!this.reachedLimit(array.length())` to the conditions of both copy loops. `reachedLimit` returns false when the limit is unlimited and otherwise checks `count >= resultLimit`. The first group fills first, and the second group contributes only what room remains. That matches the order the rows have today, just truncated.

I am deliberately leaving the `data.has(...)` guard around the second group alone. If I added the limit check there as well, a response whose second key is not an array would stop failing under a cap. Today it throws inside `getJSONArray` and the catch posts a `SearchFailedTask`. Leaving it alone keeps the failure behaviour identical whether or not a cap is set.

For kind 2 the rows come from `collectPage()`, which I cannot stop part-way, so I trim its result. A small helper, `capResults`, returns the list as-is when it is null, when there is no limit, or when it is already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, resultLimit)`. I copy rather than truncate in place because the builder probably keeps its own page list, and clearing the tail of that list behind its back could break paging. Passing null straight through keeps whatever the listener does with a null today.

Two examples. Take a kind-1 response with 8 objects under the first key and 5 under the second, and a limit of 10. Today the combined array holds 13 objects and the listener gets 13 rows. With the new lines the first loop copies all 8. The second loop stops after 2 more, when `array.length()` reaches 10, and the listener gets 10 rows: the 8 from the first group, then the first 2 from the second. With a limit of 0 both loop conditions reduce to the old ones, and the listener again gets 13. For kind 2, a page where `collectPage()` yields 25 rows and the limit is 20 delivers a fresh list of the first 20. A page of 12 rows under the same limit delivers the original list object unchanged.

The edge cases are mostly about the boundary. A limit of exactly the row count returns the original list in kind 2, because the helper checks `size() <= resultLimit`, and copies everything in kind 1. A limit of 1 gives the single first row of the first group. If the first key is absent, the second group alone fills up to the limit. No other branch is touched: kinds 0 and 3 through 28 and the default never read `resultLimit`. The kind-15 path used by the transport scheduler test builds its dispatcher through the first constructor, which now just records the unlimited value.

Beyond this class nothing has to change for existing callers. A screen that wants a shorter list switches to the five-argument constructor with its limit. The field is public and final, like `kind`, so a caller or a test can read back what a dispatcher was built with.

Tests should pin down a few things. Building kind 1 or 2 with a negative limit throws, and so does building kind 24 with a limit of 5. Building with 0 through either constructor behaves like today. A kind-1 run against a served JSON body with 8 plus 5 objects and a limit of 10 posts exactly 10 rows in the original order. A kind-2 run whose parser yields more rows than the limit posts a trimmed list and leaves the builder's own list the same length as before.

@@ -71,6 +71,10 @@
 	public final Object argument;
 	public final Object extra;
 	public PayloadSink sink;
+	// Upper bound on the rows a search task hands to its listener; UNLIMITED_RESULTS keeps every row
+	public final int resultLimit;
+
+	public static final int UNLIMITED_RESULTS = 0;
 
 	public TaskDispatcher(TransportScheduler subject, EventContext argument, PayloadSink sink, EventRecord extra) {
 		this.kind = 15;
@@ -78,13 +82,28 @@
 		this.argument = argument;
 		this.extra = extra;
 		this.sink = sink;
+		this.resultLimit = UNLIMITED_RESULTS;
 	}
 
 	public TaskDispatcher(Object subject, Object argument, Object extra, int kind) {
+		this(subject, argument, extra, kind, UNLIMITED_RESULTS);
+	}
+
+	// Search tasks (kinds 1 and 2) may be capped so the listener receives at most resultLimit rows
+	public TaskDispatcher(Object subject, Object argument, Object extra, int kind, int resultLimit) {
+		if (resultLimit < 0) {
+			throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+		}
+
+		if (resultLimit != UNLIMITED_RESULTS && kind != 1 && kind != 2) {
+			throw new IllegalArgumentException("resultLimit only applies to search tasks, not kind " + kind);
+		}
+
 		this.kind = kind;
 		this.passed = subject;
 		this.argument = argument;
 		this.extra = extra;
+		this.resultLimit = resultLimit;
 	}
 
 	public TaskDispatcher(Object subject, Object extra, String argument, int kind) {
@@ -92,6 +111,20 @@
 		this.passed = subject;
 		this.extra = extra;
 		this.argument = argument;
+		this.resultLimit = UNLIMITED_RESULTS;
+	}
+
+	private boolean reachedLimit(int count) {
+		return this.resultLimit != UNLIMITED_RESULTS && count >= this.resultLimit;
+	}
+
+	private ArrayList<HashMap<String, String>> capResults(ArrayList<HashMap<String, String>> results) {
+		if (results == null || this.resultLimit == UNLIMITED_RESULTS || results.size() <= this.resultLimit) {
+			return results;
+		}
+
+		// Copy the head so the builder's own page list is left untouched
+		return new ArrayList<>(results.subList(0, this.resultLimit));
 	}
 
 	@Override
@@ -125,7 +158,8 @@
 						if (data.has(Strings.decode(""))) {
 							JSONArray type = data.getJSONArray(Strings.decode(""));
 
-							for (int i = 0; i < type.length(); i++) {
+							// With a cap set, stop merging once the combined list is full; each merged object becomes one row
+							for (int i = 0; i < type.length() && !this.reachedLimit(array.length()); i++) {
 								array.put(type.getJSONObject(i));
 							}
 						}
@@ -133,7 +167,7 @@
 						if (data.has(Strings.decode(""))) {
 							JSONArray items = data.getJSONArray(Strings.decode(""));
 
-							for (int j = 0; j < items.length(); j++) {
+							for (int j = 0; j < items.length() && !this.reachedLimit(array.length()); j++) {
 								array.put(items.getJSONObject(j));
 							}
 						}
@@ -187,7 +221,7 @@
 					);
 					String response = TaggedHolder.fetchUrl(formattedUrl, AppUtils.parseQueryParams(loader.source)).trim();
 					loader.document = DocumentParser.parse(response, "");
-					ArrayList<HashMap<String, String>> result = loader.collectPage();
+					ArrayList<HashMap<String, String>> result = this.capResults(loader.collectPage());
 					if ((ResultListener)loader.listener != null) {
 						mainHandler.post(new ResolveTask(18, loader, result));
 					}
